The network link always connects to port 2323, or to 8080 when the vendor is V_ARG. A device that listens on another port, for example one behind port forwarding or a second unit on the same host, cannot be reached at all. An address such as "10.0.0.5:2400" is treated as a host name and fails to resolve. The address field of the connection path should be able to carry an optional port that overrides the default. Plain addresses, bare IPv6 literals and the vendor default must keep working as now. Callers should also be able to ask which remote port the link is connected to.

Today `open` splits the path into three newline-separated fields and hands the first one unchanged to `new InetSocketAddress(addr, port)`. The `port` is fixed in code: 2323, or 8080 when `Vendor.V() == "V_ARG"`. The path has no way to name a port. That matters because this path is the only connection data the link gets. A device on a non-standard port can only be supported by changing the code.

If someone writes "10.0.0.5:2400" in the address field today, `InetSocketAddress` tries to resolve the whole string "10.0.0.5:2400" as a host name. That fails, so the socket address stays unresolved, and `m_tcpSoc.connect` then throws UnknownHostException. So the host:port notation a user would naturally try already gets a clear failure, and giving it a meaning does not break any setup that works now.

I keep the three-field layout and the `d.length != 3` check exactly as they are. Adding a fourth field for the port would also work. But the path is probably built elsewhere from stored settings, so a new field would change that format and break every stored path. A suffix on the address stays inside the first field. Paths that have no suffix behave exactly as before.

The vendor default stays the starting value. `port` is set to 2323, raised to 8080 for V_ARG, and only then replaced if the address carries a port. The V_ARG string comparison stays as written, because the task does not concern it.

The tricky part is deciding which colon separates the port, since IPv6 literals are full of colons. I put that decision in a small static helper, `portSeparator`. If the address starts with "[", it is a bracketed IPv6 literal. In that case a port is recognised only when the last colon comes directly after "]". If there are no brackets, the last colon counts as a separator only when it is also the first colon, meaning the string has exactly one colon. A bare literal like "fe80::1" has several colons, so it keeps its current meaning: an address on the default port. That rule is the one URL syntax uses, and it never turns today's valid addresses into something new.

When a separator is found, the host part keeps its brackets. `InetSocketAddress` resolves names through `InetAddress.getByName`, and that already accepts "[::1]". So "[::1]" alone behaves as today, and "[::1]:2400" just passes "[::1]" with port 2400. Stripping the brackets would be an extra transformation with no benefit.

The port text is parsed by a second helper, `parsePort`. A non-numeric value or a value outside 1 to 65535 throws IllegalArgumentException with the same "Incorrect connection data! " + path message that the field-count check already uses. Callers already handle that exception for malformed paths, so a bad port fails in the same place and the same way, before any socket is touched. Without the range check, `InetSocketAddress` would throw its own IllegalArgumentException with a different message for out-of-range values. Port 0 would be accepted there and then fail only at connect time.

Two examples. With the path "192.168.1.7\nadmin\nsecret", the address has no colon, so the link connects to 192.168.1.7 on 2323 (or 8080 for V_ARG), as now. With "192.168.1.7:2400\nadmin\nsecret", the present code fails with UnknownHostException. The new code connects to 192.168.1.7 on 2400 and then runs the usual greeting and login exchange. "192.168.1.7:abc" and "192.168.1.7:70000" both throw IllegalArgumentException. "fe80::1" still goes to the default port.

Some edge cases do not get special treatment. ":2400" yields an empty host. That resolves the same way an empty address does today, so I leave it alone rather than invent a new rule. An empty password still works through the -1 split limit, and the suffix does not interact with it. The login dialogue, its error codes and the timeouts are untouched.

Once the port can vary, the caller also needs a way to see which one was used, for diagnostics and for the same kind of reporting `DRProtocol` already does with `getLocalInetAddress`. So I add `getRemotePort`, which returns `m_tcpSoc.getPort()`. It follows the pattern of `getRemoteInetAddress`. Before `open` connects, the socket reports 0, and that value is documented instead of being turned into an exception. Existing accessors keep their names and results, and the factory still constructs the class in the same way.

Comments need to follow the change. The class header comment says the port is 2323 or 8080 and must now mention the override. The comment above the split describes the three fields, so it should note the optional suffix on the address. The helpers get short comments explaining the colon rule, because that rule is not obvious from the code alone.

A test should pin these down:
- a plain IPv4 address and a host name keep the vendor default port;
- "host:2400" yields host "host" and port 2400;
- "fe80::1" is not split;
- "[::1]" is not split, and "[::1]:2400" splits at the colon after the bracket;
- non-numeric ports, 0 and 65536 give IllegalArgumentException with the existing message.

The helpers are static and pure, so they can be tested without a socket. Against a local listener on an ephemeral port, a full open should report that port through `getRemotePort`.

@@ -1,6 +1,7 @@
 /*
  * TCP link to a device that requires a login dialogue before line traffic starts. open connects to
- * the address taken from the path on port 2323, or on 8080 for one vendor value. It then runs a
+ * the address taken from the path on port 2323, or on 8080 for one vendor value, unless the
+ * address names its own port as host:port (or [ipv6]:port). It then runs a
  * fixed exchange: a 3-byte greeting, an empty line, the login prompt and login, the password
  * prompt and password, and finally an Ok reply. After that, read builds lines byte by byte from
  * the raw stream, read(int) swaps in its own socket timeout for a single call, write sends text
@@ -40,16 +41,25 @@
     public void open(String path) throws IOException {
         // Path holds three newline-separated fields: address, login and password. A limit of -1
         // keeps trailing empty fields, so "host\nuser\n" still splits into three parts with an
-        // empty password; any other count is rejected.
+        // empty password; any other count is rejected. The address field may end in ":port" to
+        // override the default port; a bare IPv6 literal with several colons is taken as an
+        // address only, so its port has to be written as [ipv6]:port.
         String[] d = path.split("\\n", -1);
         if (d.length != 3) {
             throw new IllegalArgumentException("Incorrect connection data! " + path);
         }
         
-        String addr = d[0];
         int port = 2323;
         if (Vendor.V() == "V_ARG")
             port = 8080;
+        String addr = d[0];
+        int sep = portSeparator(addr);
+        if (sep >= 0) {
+            // An explicit port wins over the vendor default; the host part keeps any brackets,
+            // which address resolution accepts as they are.
+            port = parsePort(addr.substring(sep + 1), path);
+            addr = addr.substring(0, sep);
+        }
         String login = d[1];
         String pwd = d[2];
         String answ;
@@ -109,6 +119,39 @@
         }
         m_buf_reader = new BufferedReader(new InputStreamReader(m_tcpIs));
         m_work = true;
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 when the address
+     * carries no port. A bracketed IPv6 literal takes a port only right after the closing
+     * bracket; without brackets, only a single colon counts, so "fe80::1" is left whole.
+     */
+    private static int portSeparator(String addr) {
+        int last = addr.lastIndexOf(':');
+        if (last < 0) {
+            return -1;
+        }
+        if (addr.startsWith("[")) {
+            return (last > 0 && addr.charAt(last - 1) == ']') ? last : -1;
+        }
+        return (addr.indexOf(':') == last) ? last : -1;
+    }
+
+    /**
+     * Parses the port given after the address; anything that is not a number from 1 to 65535 is
+     * rejected the same way as a malformed path.
+     */
+    private static int parsePort(String text, String path) {
+        int p;
+        try {
+            p = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Incorrect connection data! " + path);
+        }
+        if (p < 1 || p > 65535) {
+            throw new IllegalArgumentException("Incorrect connection data! " + path);
+        }
+        return p;
     }
 
     @Override
@@ -216,6 +259,17 @@
         return null;
     }
 
+    /**
+     * Returns the remote port the link is connected to, either the default or the one given in
+     * the address; before open connects, the Socket reports 0.
+     */
+    public int getRemotePort() {
+        if (null != m_tcpSoc) {
+            return m_tcpSoc.getPort();
+        }
+        return 0;
+    }
+
     public java.net.InetAddress getLocalInetAddress() {
         if (null != m_tcpSoc) {
             return m_tcpSoc.getLocalAddress();
